When a bike is saved with a newly picked picture, the bike data is updated first and the picture is uploaded afterwards. If the upload fails, the user gets the same error handling as if nothing had been saved, although the bike data has already been updated. The only way forward is to save everything again.

The edit screen should be able to tell that only the picture failed, and should be able to send just the picture again. A successful second attempt should finish the edit like a normal save. Existing save behaviour must stay as it is.

`saveBike` builds one chain from two requests. It calls `updateBike(selectedBike)` and, when `pictureForAdd` is not `Uri.EMPTY`, continues through `flatMap` into `uploadImage`. The whole chain has a single error path, `errorHandler`. By the time `uploadImage` can fail, `updateBike` has already succeeded, but that fact is lost: `saveResult` does not fire, and nothing else records which of the two steps broke. The screen therefore cannot offer anything better than a full save.

The information exists at exactly one point, which is the upload stream inside the `flatMap`. An error raised there can only be a picture error, while an error further down the chain could come from either step. So I attach `doOnError` to the result of `uploadImage` itself and post `true` to a new `pictureUploadFailed` LiveData. `doOnError` only observes the failure and passes it on, so `errorHandler` still receives it as it does today. Inspecting the throwable in `errorHandler` would be weaker, because both steps can probably fail with the same kind of network exception.

I considered letting `saveBike` remember the partial success and skip `updateBike` on the next call. That is unsafe, because `selectedBike` is one mutable instance and the user can change other data on it between the two attempts. `saveBike` would then silently leave those changes unsent. A separate `retryPictureUpload` keeps the meaning of `saveBike` intact and makes sending only the picture an explicit choice. The limitation moves to the new function: data changed after the failure is not sent by a retry, and its KDoc says that `saveBike` is the right call in that case.

I make `pictureUploadFailed` a plain `LiveData<Boolean>` rather than an `Event`, unlike `saveResult`. A one-shot event suits a toast or closing the screen, but a retry button has to remain after the screen is recreated. The value has no content until the first save starts, so the guard compares with `!= true` and treats that state as nothing to retry. Each started save or retry sets it to `false` before subscribing, and only a failing upload turns it to `true` again.

Take a bike with a picked picture where `updateBike` succeeds and `uploadImage` fails. Today `booleanEvents` goes to true, `errorHandler` runs, `booleanEvents` goes back to false, and a second `saveBike` brings the totals to two `updateBike` calls and two `uploadImage` calls. With the new code the first attempt emits the same events, and `pictureUploadFailed` additionally goes from false to true. Calling `retryPictureUpload` then brings the totals to one `updateBike` call and two `uploadImage` calls, and if the second upload succeeds, the success toast and `saveResult` are posted just as after a full save.

Now take the same bike where `updateBike` itself fails. The `flatMap` body never runs, so `uploadImage` is not called and `pictureUploadFailed` stays false. `errorHandler` handles the error as before, and `retryPictureUpload` returns at once. That matters because a retry here would claim success for bike data that was never stored. The same holds when an earlier attempt failed on the picture and a later full save fails on the update, since starting that save has already reset the flag.

The retry uploads whatever `pictureForAdd` holds when it is called, so picking a different picture after a failure sends the new one. If the picture has been cleared to `Uri.EMPTY` in the meantime, there is nothing to upload and the call does nothing. `saveBike` keeps reading the picture inside the `flatMap`, at the same moment as before. One difference needs checking: the retry calls `uploadImage` on the calling thread, and only the subscription moves to the io scheduler. If `uploadImage` does heavy work before returning its stream, that work has to become deferred.

Both entry points need the same start and the same ending, so I move those into two small private functions. The start still uses `value` on the calling thread, and the flag set from the upload uses `postValue`, because it probably arrives on an io thread. The edit activity calls `saveBike()` without arguments, and that call still compiles and gets the same toast, progress and `saveResult` events.

Tests should pin down four cases. A failed upload sets the flag and still reaches `errorHandler`. A retry after that calls `uploadImage` but not `updateBike`, and fires `saveResult` on success. A failed `updateBike` leaves the flag false. A retry without a preceding upload failure makes no call and emits no progress event. A second failing retry is also worth a case, since the flag must become true again so that the user can try once more.

@@ -2,8 +2,9 @@
  * Edits one existing bike on top of FavoriteBikeBaseViewModel. The given Bike is turned into a
  * NormalBike once, and screens read and change it through selectedBike. saveBike checks the bike
  * is complete, updates it through the repository and, if a new picture was picked, uploads that
- * picture afterwards. It reports progress, success and errors through the base class's LiveData
- * events.
+ * picture afterwards. If only that upload fails, pictureUploadFailed turns true and
+ * retryPictureUpload can send the picture again. Progress, success and errors are reported
+ * through the base class's LiveData events.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -30,12 +31,13 @@
 ) : FavoriteBikeBaseViewModel(bikeRepository, imageRepository, application, sharedPreference) {
     /**
      * Converted only once, so selectedBike returns the same instance every time. saveBike sends
-     * whatever that instance holds when it runs.
+     * whatever that instance holds when it runs, and retryPictureUpload the picture it holds.
      */
     private val _normalBike: NormalBike = bike.toNormalBike()
 
     private var _editable = false
     private val _saveResult = MutableLiveData<Event<Unit>>()
+    private val _pictureUploadFailed = MutableLiveData<Boolean>()
 
     override val selectedBike: NormalBike
         get() = _normalBike
@@ -45,6 +47,13 @@
 
     val saveResult: LiveData<Event<Unit>>
         get() = _saveResult
+
+    /**
+     * True when the last save updated the bike but could not upload its picture. It goes back to
+     * false when the next save or retry starts, and has no value before the first save.
+     */
+    val pictureUploadFailed: LiveData<Boolean>
+        get() = _pictureUploadFailed
 
     /**
      * isEditable reports the last value passed here and starts as false.
@@ -63,19 +72,46 @@
         var task = getBikeRepository().updateBike(selectedBike)
         // A newly picked picture is uploaded once the bike itself is updated
         if (selectedBike.pictureForAdd != Uri.EMPTY)
-            task = task.flatMap { uploadImage(selectedBike.pictureForAdd, "userBike", selectedBike.id) }
+            task = task.flatMap { uploadSelectedPicture() }
 
-        // Set with value on the calling thread before subscribing. The reset in doFinally uses
-        // postValue because it may run on the io scheduler thread.
-        booleanEvents.value = Event(true)
+        onSaveStarted()
         disposables.add(task
             .doFinally { booleanEvents.postValue(Event(false)) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe({
-                successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_update_bike)))
-                // Reached only when the update and any upload both succeed. A failure in either
-                // step goes to errorHandler, so saveResult does not fire.
-                _saveResult.postValue(Event(Unit))
-            }, errorHandler))
+            .subscribe({ onSaveSucceeded() }, errorHandler))
+    }
+
+    /**
+     * Uploads only the picture, and does nothing unless pictureUploadFailed is true and a picture
+     * is still picked. Other changes made since the failed save are not sent; use saveBike for them.
+     */
+    fun retryPictureUpload() {
+        if (_pictureUploadFailed.value != true || selectedBike.pictureForAdd == Uri.EMPTY)
+            return
+
+        onSaveStarted()
+        disposables.add(uploadSelectedPicture()
+            .doFinally { booleanEvents.postValue(Event(false)) }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({ onSaveSucceeded() }, errorHandler))
+    }
+
+    // The error is only noted here and still reaches errorHandler
+    private fun uploadSelectedPicture() =
+        uploadImage(selectedBike.pictureForAdd, "userBike", selectedBike.id)
+            .doOnError { _pictureUploadFailed.postValue(true) }
+
+    private fun onSaveStarted() {
+        // Set with value on the calling thread before subscribing. The reset in doFinally uses
+        // postValue because it may run on the io scheduler thread.
+        _pictureUploadFailed.value = false
+        booleanEvents.value = Event(true)
+    }
+
+    private fun onSaveSucceeded() {
+        successToastEvents.postValue(Event(SuccessToastMessage(R.string.success_update_bike)))
+        // Reached only when every step of the save or retry succeeds. A failure in any step goes
+        // to errorHandler, so saveResult does not fire.
+        _saveResult.postValue(Event(Unit))
     }
 }
